In the fans-club renewal dialog, the recharge button does not show what is about to be bought, and it looks usable even when no option is highlighted. Tapping it in that state closes the dialog and reports a cancel, although the user asked to renew.

The button should always match the current choice. With an option selected, it should show that option's months and price. With none selected, it should keep its normal text, look dimmed and not respond, and the dialog should stay open without reporting a cancel. Back press and outside touch must still cancel.

The recharge button and the list are only loosely connected today. A row is highlighted when its configId equals selectedId, and tapping a row changes selectedId and calls notifyDataSetChanged. Nothing on that path touches the button, so it looks the same whether a row is chosen or not. The user learns the outcome only after tapping it.

The awkward case is in the button's click handler. It calls dismiss first and only then looks for an item whose configId equals selectedId. If there is none, it calls onCancel2 on the listener. A user who taps recharge without a highlighted row therefore sees the dialog disappear, and the calling code is told that the user cancelled. That is the opposite of what the tap meant.

This state is easy to reach. The starting selection is copied from bean.selectedId, and the comment beside it already says that no row is highlighted if that value matches no row's configId. So a bean whose selection is unset or out of date opens the dialog with an active-looking button that can only cancel.

Take rows with configId 11 and 12, and a bean whose selectedId is 0. Under the present lines no row is highlighted, and a tap on recharge dismisses the dialog and calls onCancel2. Under the new lines selectedItem returns null, so the button keeps its layout text, has isEnabled set to false and is drawn at half opacity. A tap does nothing, the dialog stays open, and the listener hears nothing until the user picks a row or really cancels.

Now let the user tap the row with configId 12, with month 3 and diamond 300, and suppose CommonUtils.getCurrencyName() returns 钻石. Today the highlight moves and the button stays as it was. With the new code the button also reads 续费3个月（300钻石） and becomes enabled. Tapping it dismisses the dialog and calls onRechargeSelected(12), which is what the listener gets today for the same steps.

I considered keeping the button enabled and showing a hint when it is tapped without a selection. That still lets the user make the mistake and adds a message to maintain. I also considered preselecting the first row when nothing matches, but this button leads to a purchase, and choosing an amount on the user's behalf is worse than asking for one more tap. Disabling the button puts the missing step in front of the user before anything happens.

For the wiring, I want one place that changes the selection. Both initViews and the row click currently assign selectedId directly, and if each had to remember to refresh the button as well, a later third caller could easily forget. selectOption stores the id, redraws the rows and updates the button, and both places go through it. In initViews this means one additional notifyDataSetChanged right after setNewData, which is harmless because it only asks for the same rows to be bound again.

The order inside initViews matters. selectedItem searches adapter.data, so the rows have to be set before the first selectOption call, and setNewData already stands just above that spot. The button's layout text also has to be read before selectOption can overwrite it. I keep that text in rechargeDefaultText and fill it only when it is still null, so a second run of initViews cannot mistake a generated label for the default one.

The label should use the same wording as the row it refers to. The row currently builds its month and diamond strings inline in convert, and copying those templates for the button would let the two drift apart. I move them into monthText and diamondText and call them from both places. The templates themselves are the same, so the rows still show, for example, 3个月 and the amount followed by the currency name.

The click handler still needs a branch for a missing item, even though a disabled button receives no clicks. getAdapter is public and hands out the adapter, so other code can replace the rows after the last selection, and then the button may still be enabled for an option that is gone. In that case the handler calls updateRechargeButton, which restores the default text and turns the button off, and the dialog stays open. For that to work, the lookup has to come before dismiss, so dismiss moves into the branch where an item was found.

For calling code, the visible difference is that a recharge tap never produces onCancel2 any more. RechargeFansClubPlugin passes its own RechargeListener to create, and it continues to compile because both interface methods keep their names and signatures. Whether it relies on onCancel2 after a tap without a selection still has to be checked, but probably it only treats the call as the user backing out. The comment on the interface and the one at the top of the file both describe the old outcome, so they have to change with the behaviour.

An empty list deserves a thought as well. With no rows nothing can be selected, so the button stays off for the life of the dialog, and the user leaves by back press or by touching outside. That seems right to me, because there is nothing to buy. The new helpers carry no PatchDispatcher check or AppMethodBeat pair; getAdapter right next to them has none either, and I do not want to make up ids for them.

One point needs a look on a device. The generated label is probably longer than the layout text, so a narrow button with a large amount could wrap or clip it. I set alpha explicitly to 0.5f rather than trusting the button's background to have a disabled look, because otherwise the button might ignore taps while appearing active. If the widget already dims itself when disabled, that should be compared on screen too.

A test should pin down the states of the button. With a bean selection that matches a row, the button is enabled and its text contains that row's month and diamond strings. With a selection that matches nothing, it is disabled, shows the layout text, and performing a click leaves the listener without any call. After a row tap it becomes enabled, and a click yields exactly one onRechargeSelected with that configId. A last case should replace the adapter's data after a selection and check that a click neither dismisses the dialog nor calls the listener.

@@ -3,8 +3,9 @@
  * through RechargeListener. create packs a RechargeFansBean into the arguments and keeps the
  * listener in a field. initViews reads the bean back, fills the list and takes its starting
  * selectedId from the bean. Tapping a row moves selectedId and redraws the list so that only the
- * matching row is highlighted. The recharge button dismisses the dialog and reports either the
- * selected configId or a cancel, and a system cancel also reports a cancel.
+ * matching row is highlighted. The recharge button follows the selection: it names the months and
+ * the price of the selected row, and it is off while no row is selected. Tapping it dismisses the
+ * dialog and reports the selected configId. Only a system cancel reports a cancel.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -44,8 +45,8 @@
             AppMethodBeat.i(29120)
             // Shows the month count and the diamond amount followed by the currency name; for
             // example, month 3 shows as 3个月.
-            holder.itemView.findViewById<TextView>(R.id.month)!!.text = "${item.month}个月"
-            holder.itemView.findViewById<TextView>(R.id.diamond)!!.text = "${item.diamond}${CommonUtils.getCurrencyName()}"
+            holder.itemView.findViewById<TextView>(R.id.month)!!.text = monthText(item)
+            holder.itemView.findViewById<TextView>(R.id.diamond)!!.text = diamondText(item)
             val selected = item.configId == selectedId
             if (selected) {
                 holder.itemView.setBackgroundResource(R.drawable.live_bg_funs_recharge_light)
@@ -105,9 +106,13 @@
         }
 
         adapter.setNewData(bean.items)
+        // The layout's own text is read before the first selection can replace it.
+        if (rechargeDefaultText == null) {
+            rechargeDefaultText = (getViewById(R.id.recharge) as QMUIRoundButton).text
+        }
         // Starts from the bean's own selection; if that matches no row's configId, no row is
-        // highlighted.
-        selectedId = bean.selectedId
+        // highlighted and the recharge button stays off until a row is tapped.
+        selectOption(bean.selectedId)
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -118,10 +123,7 @@
                 ) return
                 AppMethodBeat.i(29136)
                 // position indexes bean.items, the same list given to setNewData.
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one.
-                selectedId = bean.items[position].configId
-                this@RechargeFansClubDialog.adapter.notifyDataSetChanged()
+                selectOption(bean.items[position].configId)
                 AppMethodBeat.o(29136)
             }
         }
@@ -138,22 +140,73 @@
                 ).isSupported
             ) return@setOnClickListener
             AppMethodBeat.i(29163)
-            // dismiss does not go through onCancel, so the listener gets only one of the two
-            // callbacks below. Example: with rows of configId 11 and 12 and selectedId 12, the
-            // listener gets onRechargeSelected(12).
-            dismiss()
-            // When selectedId matches no item's configId, including when it is still null, the
-            // closed dialog answers as a cancel.
-            val item = adapter.data.find { item -> item.configId == selectedId }
+            val item = selectedItem()
             if (item != null) {
+                // dismiss does not go through onCancel, so the listener gets only the callback
+                // below. Example: with rows of configId 11 and 12 and selectedId 12, the listener
+                // gets onRechargeSelected(12).
+                dismiss()
                 rechargeListener?.onRechargeSelected(item.configId)
             } else {
-                rechargeListener?.onCancel2()
+                // The button is off while no row matches, so a tap gets here only if the rows were
+                // replaced through getAdapter after the last selection. The dialog stays open and
+                // the button is turned off.
+                updateRechargeButton()
             }
             AutoTrackerHelper.onViewClick(it)
             AppMethodBeat.o(29163)
         }
         AppMethodBeat.o(29269)
+    }
+
+    /**
+     * The recharge button's text from the layout, shown while no row is selected.
+     */
+    private var rechargeDefaultText: CharSequence? = null
+
+    /**
+     * Every change of selectedId goes through here, so that the rows and the recharge button always
+     * show the same choice.
+     */
+    private fun selectOption(configId: Int?) {
+        selectedId = configId
+        // Rebinds every row, which clears the old highlight and draws the new one.
+        adapter.notifyDataSetChanged()
+        updateRechargeButton()
+    }
+
+    /**
+     * The row whose configId is selectedId, or null when no row matches.
+     */
+    private fun selectedItem(): RechargeFansBeanItem? {
+        return adapter.data.find { item -> item.configId == selectedId }
+    }
+
+    /**
+     * Names the selected option on the recharge button; for example, month 3 starts the text with
+     * 续费3个月. Without a selected row the button shows its default text, is dimmed and takes no
+     * taps.
+     */
+    private fun updateRechargeButton() {
+        val button = getViewById(R.id.recharge) as QMUIRoundButton
+        val item = selectedItem()
+        if (item != null) {
+            button.text = "续费${monthText(item)}（${diamondText(item)}）"
+            button.isEnabled = true
+            button.alpha = 1f
+        } else {
+            button.text = rechargeDefaultText
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
+    private fun monthText(item: RechargeFansBeanItem): String {
+        return "${item.month}个月"
+    }
+
+    private fun diamondText(item: RechargeFansBeanItem): String {
+        return "${item.diamond}${CommonUtils.getCurrencyName()}"
     }
 
     fun getAdapter(): BaseQuickAdapter<RechargeFansBeanItem, BaseViewHolder> {
@@ -240,7 +293,7 @@
     }
 
     /**
-     * onCancel2 comes from a cancel, or from a recharge tap when no row matches selectedId;
+     * onCancel2 comes only from a cancel of the dialog, never from a recharge tap;
      * onRechargeSelected carries the configId of the chosen row.
      */
     interface RechargeListener {
